The two stored-login lookups in SlipcaseGlobal repeat the same multi-step read and null branching, which hides that they differ only in how they treat a missing login. Simplify both so that difference is obvious, while keeping results, signatures and the exception unchanged.

Both getUserAccessToken and getLoginBean fetch KVUtils.get() into a local, copy its loginBean into a second local typed LoginBean?, and then branch on whether it is null. The only real difference is the outcome. The first returns user_access_token or null, and the second returns the bean or throws IllegalArgumentException. That difference is buried in two nearly identical if/else blocks, so a reader has to compare them line by line to find it.

Kotlin already has an operator for each case. A safe call expresses "the token if there is a login, otherwise null", and an elvis operator with throw expresses "the bean, or fail". I considered having getUserAccessToken call getLoginBean, but it would then have to catch the exception to return null, which is worse than the present code. A private helper for the shared read is also possible, but once the branching is gone the only thing left to share is the short expression KVUtils.get().loginBean, so a helper would add more than it saves.

With a stored bean whose user_access_token is "abc", the present getUserAccessToken takes the non-null branch and returns "abc", and the safe call gives "abc" too. With no stored login, the else branch returns null today, and the safe call also evaluates to null. In that same state getLoginBean throws IllegalArgumentException with the message "cannot get token Log in again " now and afterwards, including the trailing space, which I leave alone. Each method still reads storage exactly once per call, so a login saved between two calls is still picked up.

I keep the LoginBean? return type on getLoginBean even though the method never returns null, because narrowing it is a separate decision about the signature. The existing comments on both methods therefore stay accurate. A test should pin down both methods with and without a stored login, including the exception type and message, and should save a second login between calls to confirm that nothing is retained.

@@ -83,13 +83,7 @@
          * Lenient lookup: returns null when no login is stored, whereas getLoginBean throws.
          */
         fun getUserAccessToken(): String? {
-            val mmkvUtils = KVUtils.get()
-            val loginBean: LoginBean? = mmkvUtils.loginBean
-            if (loginBean != null) {
-                return loginBean.user_access_token
-            } else {
-                return null
-            }
+            return KVUtils.get().loginBean?.user_access_token
         }
 
         /**
@@ -97,13 +91,8 @@
          * IllegalArgumentException, so callers must catch it or check getUserAccessToken first.
          */
         fun getLoginBean(): LoginBean? {
-            val mmkvUtils = KVUtils.get()
-            val loginBean: LoginBean? = mmkvUtils.loginBean
-            if (loginBean != null) {
-                return loginBean
-            } else {
-                throw IllegalArgumentException("cannot get token Log in again ")
-            }
+            return KVUtils.get().loginBean
+                ?: throw IllegalArgumentException("cannot get token Log in again ")
         }
 
 
